Only the pages on the login interceptor's fixed list can require a signed-in user. Any other path goes straight through, so a screen that opens a normally public page for a purpose that needs an account has no way to ask for login first.

Let a navigation ask for it with a boolean extra named `need_login`. When it is true and the user is signed out, an unlisted page should lead to the login page just as a listed one does, with its path and other extras kept. The request itself should not travel on to the login page. Navigations without the extra must behave as they do today.

For a signed-out user, the switch on `path` decides everything. A listed path such as `/mall/MallMainActivity` is replaced by a jump to `/login/LoginActivity`, which gets the original extras, the original path under `path`, and `login_type` set to `login`. Every other path lands in the default branch, which calls `callback.onContinue(postcard)` without looking at anything else on the postcard. The need for login is therefore a fixed property of the path, and the code that starts a navigation has no say in it.

That is too coarse for a page that is public most of the time but sometimes opened for something personal. Adding its path to the list would force login on every visitor, and leaving it off means the caller has to query the session and build the login jump by hand. The second choice copies the `path` and `login_type` convention into call sites, where it can drift. The interceptor already knows how to do the jump, so it is the right place to honour such a request.

I want the request to be a boolean extra, `need_login`, read from the postcard's own bundle. Callers already attach extras when they navigate, so this needs no new API, and a public constant gives them the key without retyping it. The other candidate is the integer that a route annotation can carry. That one describes the page and not the single navigation, which brings back the same coarseness, and I would first have to check whether any route already gives that integer a meaning.

The extra can only add a login requirement. I let it decide the outcome in the default branch alone, so a listed path still redirects whether the extra is true, false or absent. An explicit false on an unlisted page means the same as leaving it out. I do not want a value that lets a listed page through, because the list should stay the minimum.

Take an unlisted path, say `/feature/HelpActivity`, opened while signed out with `need_login` true and `id` set to `7`. Today the default branch continues and the page opens. With the new check the login page opens instead, and its extras hold `id` as `7`, `path` as `/feature/HelpActivity` and `login_type` as `login`. The same path with only `id` attached still reaches `onContinue`. `/mall/MallMainActivity` without the extra gets exactly the jump it gets now, with the same three additions to the builder and the same green channel.

Both branches now need the same jump, so I move it into one private method instead of writing the builder chain twice. The comment about calling neither `onContinue` nor `onInterrupt` has to move with it, since it now holds for the default branch's redirect as well. A requested redirect thus ends the original navigation the way a listed one does, when the chain's timeout elapses. I keep that behaviour as it is, because callers who pass a navigation callback may depend on when it fires.

The marker needs some care on its way to the login page. If it stayed in the extras and the login page handed them on to another unlisted page, perhaps one for registration, that page would be sent back to login while the user is still signed out. So the marker has to go before the jump. Removing it from the postcard's bundle directly would be wrong, though: a caller that keeps one bundle and navigates with it twice would lose its request after the first attempt, and the second would go through. I copy the bundle and remove the key from the copy, and only when the marker is true, so redirects without it keep using the bundle they use now.

Two smaller points remain. `getExtras()` probably always returns a bundle here, but the default branch has never touched it before, so the check tolerates null and treats it as no request. Also, the redirect writes `path` and `login_type` over any extras of the same name. That is already true for listed pages, and it now applies to an unlisted page whose caller asks for login, so a page with its own `path` extra should avoid the marker or rename that extra.

Tests should pin down the signed-out cases: an unlisted path with the marker true redirects and never calls `onContinue`, while the same path with it false or missing continues. The login page's extras should hold the original values and lack `need_login`, and the caller's bundle should still contain it afterwards, so a second navigation redirects too. A listed path with the marker false should still redirect. The header and the class comment both describe the rule by the list alone, so they need to mention the extra as well.

@@ -4,7 +4,9 @@
  * continues. When not, navigation to any of the eighteen listed paths is replaced by a jump to the
  * login page, carrying the original extras, the original path under "path" and "login_type" set to
  * "login". The list covers the house binding interceptor's fourteen paths plus property,
- * housekeeper, lottery and integral pages.
+ * housekeeper, lottery and integral pages. An unlisted path continues, unless the navigation
+ * carries the boolean extra "need_login" set to true; it is then replaced by the same jump, and
+ * that extra is left out of what the login page receives.
  */
 package top.torrovio.foundation.arouterconfig.interceptor;
 
@@ -22,10 +24,17 @@
 /**
  * 该拦截器的目的
  * 当用户未登录时，访问下列页面会跳转到登录页面（/login/LoginActivity）<br>
+ * 未列出的页面，跳转时携带 need_login 参数（值为 true），同样会先跳转到登录页面<br>
  * 跳转时开启绿色通道，不再经过拦截器
  */
 @Interceptor(name = "login", priority = 4)
 public class LoginInterceptor implements IInterceptor {
+
+  /**
+   * Boolean extra with which a single navigation asks for login on a path that is not listed
+   * below. It can only add the requirement: listed paths need login whatever its value.
+   */
+  public static final String NEED_LOGIN = "need_login";
 
   @Override public void init(Context context) {
 
@@ -63,23 +72,45 @@
         case "/mall/MallMainActivity":
         case "/message/MainActivity":
         case "/propertypayment/PropertyPaymentMainActivity": {
-          // This branch calls neither onContinue nor onInterrupt, so the original navigation does
-          // not proceed, and the chain ends once the timeout above elapses. greenChannel lets the
-          // redirect skip every interceptor, so it is not caught again.
-          Bundle extras = postcard.getExtras();
-          ARouter.getInstance().build("/login/LoginActivity")
-              .with(extras)
-              .withString("path", path)
-              .withString("login_type", "login")
-              .greenChannel().navigation();
+          redirectToLogin(postcard, path);
           break;
         }
         default: {
-          // Unlisted paths need no login.
-          callback.onContinue(postcard);
+          // Unlisted paths need no login, unless this navigation asks for it.
+          if(asksForLogin(postcard)) {
+            redirectToLogin(postcard, path);
+          } else {
+            callback.onContinue(postcard);
+          }
           break;
         }
       }
     }
   }
+
+  private boolean asksForLogin(Postcard postcard) {
+    Bundle extras = postcard.getExtras();
+    return extras != null && extras.getBoolean(NEED_LOGIN, false);
+  }
+
+  /**
+   * Opens the login page in place of the original page. Neither onContinue nor onInterrupt is
+   * called, so the original navigation does not proceed, and the chain ends once the timeout set
+   * in process elapses. greenChannel lets the redirect skip every interceptor, so it is not
+   * caught again.
+   */
+  private void redirectToLogin(Postcard postcard, String path) {
+    Bundle extras = postcard.getExtras();
+    if(asksForLogin(postcard)) {
+      // The request is met here and must not reach pages opened from the login page. It is taken
+      // out of a copy, so a caller that reuses its bundle still asks for login next time.
+      extras = new Bundle(extras);
+      extras.remove(NEED_LOGIN);
+    }
+    ARouter.getInstance().build("/login/LoginActivity")
+        .with(extras)
+        .withString("path", path)
+        .withString("login_type", "login")
+        .greenChannel().navigation();
+  }
 }
